The splash screen has no failure path. The retry button is wired, and the error view is hidden before every load, but nothing ever shows that view again. If a subclass's background load throws, the exception escapes the worker thread and the app crashes, so the user never gets to retry.

A failed load should leave the user on the splash with the error view showing. The retry button can then start a fresh load. Subclasses should be able to react to the failure themselves. Successful loads, including the default one that returns a null Bundle, must still navigate exactly as they do now.

Today a load is one AsyncTask, a SplashLoadTask. Its onPreExecute calls hideErrorView and its doInBackground calls the task's own loadInBackground, which delegates to the activity's loadInBackground. Its onPostExecute hands whatever Bundle came back to deliverResult, and that calls navigateTo. The class comment says onCreate only wires the retry button, and the retry handler runs startLoading again. So the retry half of an error flow exists: the hiding of the error view at the start of each attempt, and a button that starts a new attempt. The half that decides an attempt has failed is missing. No code in the class ever makes the error view visible.

The only way a load can go wrong is by throwing from the activity's loadInBackground. The base method cannot throw anything interesting, because it just sleeps and returns null. Subclasses, though, do network or disk work there, and a RuntimeException from that call passes straight through doInBackground. AsyncTask probably wraps it and rethrows it off the worker thread, which ends the process. Returning null is not a failure signal, because the base implementation returns null on purpose and navigateTo happily passes a null Bundle on to createNextIntent. A subclass that wants to signal failure therefore has no in-band way to do it.

The fix follows the shape the class already has. I catch the exception on the background thread and remember it on the task. On the main thread, in onPostExecute, I route it to an activity callback instead of navigating. The callback is a new protected onLoadFailed(Exception) on the activity. Its default logs through Timber, the logger the class already uses in onCreate, and shows the error view. A matching showErrorView sits next to hideErrorView and mirrors it: it finds R.id.error_view and makes it VISIBLE if the layout has one. When the user then taps retry, startLoading creates a new task, and its onPreExecute hides the view again. The loop closes without any further wiring.

I considered a different signal: letting loadInBackground return some sentinel Bundle, or checking for a missing key in the result. That would change what createNextIntent sees. It would also break the existing null-is-fine contract that the comment in loadInBackground spells out. An exception is what subclass code produces naturally when I/O fails, so it is the right thing to carry.

I also considered adding "throws Exception" to the activity's loadInBackground so subclasses could throw checked exceptions directly. I am leaving the signature alone. Any subclass that calls super.loadInBackground() would suddenly have to handle a checked exception and would stop compiling. Catching Exception in doInBackground is legal even though nothing is declared. It gives runtime failures a home now, and a subclass can still wrap a checked exception in a runtime one.

The error is stored in a plain private field on SplashLoadTask. It is written in doInBackground and read in onPostExecute. AsyncTask documents that work done in doInBackground is visible in onPostExecute, so no volatile or lock is needed. Every retry creates a new task through createLoadTask, so the field never carries an old failure into a new attempt. The comment on startLoading already says a new task is made per call, and that is what makes a per-task field safe here.

In the task, I add a reportFailure(Exception) method next to deliverResult and reportProgress. It forwards to activity.onLoadFailed, and onPostExecute calls it instead of deliverResult when the field is set. This keeps the task's existing pattern, where each activity callback goes through an overridable protected method on the task. A custom task returned from createLoadTask can then intercept failures the same way it can intercept results today.

I only catch Exception, not Throwable. An OutOfMemoryError or another Error in the load should still crash, because showing a retry button over a broken heap helps nobody. I also do not touch the task's loadInBackground(Void...) hook. A subclassed task that overrides it is wrapped by the same try block in doInBackground, so its failures get the same treatment.

One edge case needs a clear statement rather than code. The comment on the retry button already says the button is optional. The error view is also looked up with a null check, so a layout may lack it entirely. In that case the default onLoadFailed logs and then shows nothing, and the user sits on the splash with no way forward. That is still better than a crash, and it is a choice the subclass can override. I say this in the javadoc of onLoadFailed, so a subclass whose layout has no error view knows to override it, for example to finish or show a toast.

Also, once a load fails, neither navigateTo nor finish runs, so the splash stays on the back stack as the current screen. That is exactly what a retry needs.

Here are two concrete runs. First, a subclass whose loadInBackground throws an IllegalStateException. Today onPreExecute hides the error view, the exception leaves doInBackground, and the app goes down. With the change, doInBackground returns null and stores the exception. onPostExecute sees the stored error and calls reportFailure, then onLoadFailed, which logs "Loading failed" with the stack trace and sets the error view to VISIBLE. Tapping retry runs startLoading again with a fresh task whose error starts out null.

Second, the default load. It sleeps two seconds and returns null, so error stays null. onPostExecute calls deliverResult(null) and navigateTo(null), exactly as now. The success path is untouched.

The comments need matching updates. The class header should say where failures go. The comment on the activity's loadInBackground should say that a thrown exception reaches onLoadFailed instead of crashing. The doInBackground comment should explain why the call is wrapped. The onPostExecute comment currently says only navigation happens there, and it now needs to mention the error view too. The existing names stay as they are: navigateTo, hideErrorView, deliverResult, reportProgress, and the task constructor. Every current subclass and custom task keeps compiling and behaving the same on success.

A test with Robolectric, or an instrumented test, should cover four cases. A throwing loadInBackground must leave the activity not finishing, with no started intent and the error view VISIBLE. A retry after that should hide the view again before the next load runs. A load returning null must still start createNextIntent's intent and finish the activity. A task subclass that overrides reportFailure should receive the same exception instance that was thrown, not a wrapper.

@@ -3,8 +3,10 @@
  * opens the next screen. startLoading runs a SplashLoadTask from createLoadTask. Before running,
  * the task hides the error view; in the background it calls the activity's loadInBackground, which
  * by default sleeps two seconds and returns null. It then passes the Bundle to navigateTo, which
- * starts createNextIntent's intent and finishes. onCreate only wires the retry button and does not
- * call startLoading itself.
+ * starts createNextIntent's intent and finishes. If the load throws instead, the task hands the
+ * exception to onLoadFailed on the main thread, which by default shows the error view so that the
+ * retry button can start a fresh load. onCreate only wires the retry button and does not call
+ * startLoading itself.
  */
 package com.pelvino.android.commons.ui.activity;
 
@@ -71,10 +73,34 @@
 		}
 	}
 
+	/**
+	 * Makes the error view visible again after a failed load. Does nothing if the layout has no
+	 * error view.
+	 */
+	@Deprecated
+	protected void showErrorView() {
+		View errorView = findViewById(R.id.error_view);
+
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called on the main thread when {@link #loadInBackground()} throws. No navigation happens and
+	 * the splash stays open. The default logs the failure and shows the error view; layouts
+	 * without an error view then offer no way forward, so such subclasses should override this.
+	 */
+	protected void onLoadFailed(Exception error) {
+		timber.log.Timber.e(error, "Loading failed");
+		showErrorView();
+	}
+
 	@Deprecated
 	protected Bundle loadInBackground() {
 		// The base load only waits and yields a null Bundle, which createNextIntent receives as
-		// is.
+		// is. An exception thrown by an override does not crash the app; the task passes it to
+		// onLoadFailed instead of navigating.
 		simulateDelay();
 		return null;
 	}
@@ -99,6 +125,13 @@
 		 */
 		private final SplashScreenActivity activity;
 
+		/**
+		 * The exception thrown by the background load, or null if it completed. Written in
+		 * doInBackground and read in onPostExecute, whose ordering AsyncTask guarantees. Each load
+		 * uses a new task, so a failure never carries over into a retry.
+		 */
+		private Exception error;
+
 		public SplashLoadTask(SplashScreenActivity activity) {
 			this.activity = activity;
 		}
@@ -116,6 +149,10 @@
 			activity.navigateTo(data);
 		}
 
+		protected void reportFailure(Exception error) {
+			activity.onLoadFailed(error);
+		}
+
 		protected Bundle loadInBackground(Void... params) {
 			return activity.loadInBackground();
 		}
@@ -124,14 +161,24 @@
 		protected Bundle doInBackground(Void... voids) {
 
 			// Runs on a background thread, so the activity's loadInBackground must not touch
-			// views.
-			return loadInBackground(voids);
+			// views. A failure is kept for onPostExecute instead of escaping the worker thread,
+			// where it would take down the app.
+			try {
+				return loadInBackground(voids);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bundle result) {
-			// Runs on the main thread, so navigation starts UI work there.
-			deliverResult(result);
+			// Runs on the main thread, so navigation or the error view start UI work there.
+			if (error != null) {
+				reportFailure(error);
+			} else {
+				deliverResult(result);
+			}
 		}
 
 		@Override
